The balance screen can show one customer's numbers under another customer's name. Picking a new customer leaves the previous balances on screen until a response arrives. If that response is accepted but carries no data, the old numbers stay indefinitely. After a rejected or failed query the section is hidden, but the five list buttons still open the previous customer's lists. Recreating the screen, for example by rotating, forgets the chosen customer, so the refresh button does nothing. What is shown and opened should always belong to the selected customer, and the selection should survive recreation.

The screen keeps two pieces of state: mCrmsHeadVo, the customer returned by the picker, and mBalaceInfo, the last accepted response that carried a business object. Nothing ties the two together. mBalaceInfo is replaced only when a new response has a non-null businessObject. A rejected response or a network error hides mLlBalance but leaves mBalaceInfo in place. The five list buttons check only that mBalaceInfo is not null before sending one of list1 to list5 to BalaceListActivity.

Here is one case. Customer A is picked and the response lists two accounts with balances "100.5" and "20". The rows show ￥100.50 and ￥20.00 and the total reads ￥120.50. Next, customer B is picked. onActivityResult stores B, starts the query and writes B's name into mTvSelect. If B's response is accepted without a business object, the code leaves the screen as it was, per its own comment. The user now sees A's rows and ￥120.50 under B's name, and tapping mBtn1 opens A's list1. If B's query is rejected or fails instead, the section disappears, but mBalaceInfo still holds A's data, so any list button the user can still reach shows A's entries.

The second gap is recreation. mCrmsHeadVo lives only in a field. When the activity is recreated after a configuration change, the field starts as null again. A TextView does not keep its text by default, so the selector goes back to its empty look. The refresh handler on mBtn does nothing, because it guards on mCrmsHeadVo being non-null. The user has to open the picker again to get back to where they were.

I want one rule: whatever is visible, and whatever the list buttons can open, belongs to the customer in mTvSelect. To make that checkable I add mLoadedAccountCode, the account code that mBalaceInfo was fetched for. It is set together with mBalaceInfo in the success branch, from the serach argument that was posted. I also add a single clearBalance method that forgets mBalaceInfo and mLoadedAccountCode, zeroes count, empties mLlBalanceContainer, hides mLlBalance and disables the list buttons. The rejection branch and the error callback call clearBalance instead of only hiding mLlBalance. onActivityResult calls it before querying whenever the picked customer's accntCode differs from mLoadedAccountCode. With that, the "leave the screen as it was" path for an empty accepted response can only ever leave the same customer's data in place. That is what its comment implies, so the comment stays true and needs no change.

Clearing in onActivityResult, rather than waiting for the response, also covers the loading window. Old numbers no longer sit under the new name while the request is in flight. Picking the same customer again does not clear, so a repeat pick behaves like the refresh button and keeps the current figures until the new response replaces them.

The list buttons need their own treatment. Today the same eight-line subscription is written five times, differing only in TYPE and which list goes under DATA. If I add an enabled-state rule, the rule would also have to be written five times. I fold the five blocks into bindListButton, which subscribes RxUtil.clickQuick the same way the other handlers do, and openBalanceList, which builds the Bundle with "TYPE" and "DATA" exactly as before. A switch picks list1 to list5. The keys, the values and the target activity stay identical, so BalaceListActivity receives the same extras. setListButtonsEnabled turns all five on in the success branch and off in initView and in clearBalance. A disabled button emits no clicks, and openBalanceList still returns early on a null mBalaceInfo as a second guard. The default branch returns without starting anything, although only 1 to 5 are ever bound.

I considered keeping the five lambdas and only widening their null check to compare mLoadedAccountCode with mCrmsHeadVo.accntCode. That works for the buttons, but it leaves A's rows visible under B's name, which is the more confusing half of the problem. It also spreads the rule over five copies. Clearing the state at the moment it stops being valid fixes both the display and the buttons in one place.

For recreation, the picker already hands the customer back with getParcelableExtra, so CrmsHeadVo is Parcelable and can go into the instance state under a new key. I do not try to save mBalaceInfo. Nothing here shows that BalaceInfo or its AccountVo can be parcelled; only the list contents are shown to be, through putParcelableArrayList. Re-querying the restored customer also gives fresh figures, which matters for balances. onRestoreInstanceState puts the customer back into mCrmsHeadVo and writes accntName into mTvSelect, probably after initView has injected the views during creation.

Timing is the delicate part of the restore. If the process was killed while the picker was open, the system restores state and then delivers the picker's result before onResume. Querying straight from onRestoreInstanceState would start one request for the restored customer and a second for the freshly picked one. Two progress views would open, and whichever response arrived last would win. So onRestoreInstanceState only sets mQueryOnResume. onActivityResult drops that flag when it receives a customer, because its own query supersedes the restore. onResume runs the deferred query once, if the flag is still set and a customer is present. A plain rotation then costs exactly one request. A restore followed by a picker result costs exactly one request, for the picked customer.

Some edge cases. If the picker returns RESULT_OK with no "DATA" extra, mCrmsHeadVo becomes null as it does today. The null check skips clearing and querying, and a pending restore query is skipped in onResume because the customer is null. A rejected re-query of the same customer now also disables the list buttons. That is consistent: the section is hidden, so the buttons should not open data the screen no longer shows. count is still zeroed in the success branch before renderBalanceLayout adds to it. Resetting it in clearBalance as well just keeps the field meaning "total of what is shown".

A concrete before-and-after on the same sequence: A is loaded with two rows and total ￥120.50, then B is picked and the server rejects the query. Today mLlBalance is hidden, a toast shows the message, and mBtn1 still sends A's list1 with TYPE 1. After the change the toast is the same, mBalaceInfo is null, the buttons are disabled, and the container has no rows. In the rotation case, A is loaded and the device rotates. Today the selector is blank and mBtn does nothing. After the change the selector shows A's accntName, one query runs in onResume, and the section reappears with the same rows.

The comments move with the code. The class header gains a sentence on the cleared and disabled states and on restoring the customer. The mBalaceInfo field comment now says it is cleared on failure or a customer switch. The onActivityResult Javadoc mentions the clearing. The rejection comment no longer says it only hides the section. The comment above the list buttons describes the shared helper instead of "this pattern".

Tests should pin down four things. An accepted empty response after switching customers leaves the section hidden and the buttons disabled. A rejected response or an error nulls mBalaceInfo. The extras sent by each list button are still TYPE n with listn under DATA. After recreation with a saved customer, exactly one query is posted for its accntCode, and none for it when a picker result arrives before onResume.

@@ -3,8 +3,11 @@
  * amounts, and opens any of five categories in a list screen. Tapping the selector starts the
  * customer picker for a result. onActivityResult stores the chosen customer and queries at once,
  * and mBtn repeats the query for the stored customer. A successful response is kept in
- * mBalaceInfo, which the five list buttons read. renderBalanceLayout builds one row per account
- * and adds each balance into count, which is then shown as the overall total.
+ * mBalaceInfo, which the five list buttons read; the buttons stay disabled while nothing is
+ * loaded, and a failed query or a switch to another customer clears what was shown. The chosen
+ * customer is kept in the saved instance state and queried again when the screen is recreated.
+ * renderBalanceLayout builds one row per account and adds each balance into count, which is then
+ * shown as the overall total.
  */
 package com.biz.crm.ui.balance;
 
@@ -71,18 +74,33 @@
      */
     private static final int REQUEST_CODE = 10001;
     /**
+     * Key under which the chosen customer is kept in the saved instance state, so that a
+     * recreated screen can query the same customer again.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    /**
      * Customer returned by the picker, null until one is chosen; its accntCode is the key for
      * every balance query.
      */
     private CrmsHeadVo mCrmsHeadVo;
     /**
+     * Account code that mBalaceInfo was fetched for, null whenever mBalaceInfo is null.
+     */
+    private String mLoadedAccountCode;
+    /**
+     * Set when a customer was restored from saved state; the query for it is deferred to
+     * onResume so that a picker result delivered in between can take its place.
+     */
+    private boolean mQueryOnResume = false;
+    /**
      * Running sum of the per-account balances, filled by renderBalanceLayout and shown in
      * mTvBalanceAll.
      */
     private double count = 0.00;
 
     /**
-     * Last successful response, null until the first one arrives; the five list buttons ignore
+     * Last successful response for mLoadedAccountCode, null until one arrives and again after a
+     * failed query or a switch to another customer; the five list buttons are disabled and ignore
      * taps while it is null.
      */
     BalaceInfo mBalaceInfo;
@@ -111,52 +129,15 @@
             }
         });
 
-        // Each of the five list buttons follows this pattern: TYPE 1 to 5 goes with the matching
-        // list1 to list5 under the key DATA, and both are sent to BalaceListActivity.
-        RxUtil.clickQuick(mBtn1).subscribe(o -> {
-            if (mBalaceInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 1);
-                bundle.putParcelableArrayList("DATA", mBalaceInfo.list1);
-                startActivity(BalaceListActivity.class, bundle);
-            }
-        });
-
-        RxUtil.clickQuick(mBtn2).subscribe(o -> {
-            if (mBalaceInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 2);
-                bundle.putParcelableArrayList("DATA", mBalaceInfo.list2);
-                startActivity(BalaceListActivity.class, bundle);
-            }
-        });
-
-        RxUtil.clickQuick(mBtn3).subscribe(o -> {
-            if (mBalaceInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 3);
-                bundle.putParcelableArrayList("DATA", mBalaceInfo.list3);
-                startActivity(BalaceListActivity.class, bundle);
-            }
-        });
-
-        RxUtil.clickQuick(mBtn4).subscribe(o -> {
-            if (mBalaceInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 4);
-                bundle.putParcelableArrayList("DATA", mBalaceInfo.list4);
-                startActivity(BalaceListActivity.class, bundle);
-            }
-        });
-
-        RxUtil.clickQuick(mBtn5).subscribe(o -> {
-            if (mBalaceInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 5);
-                bundle.putParcelableArrayList("DATA", mBalaceInfo.list5);
-                startActivity(BalaceListActivity.class, bundle);
-            }
-        });
+        // Each of the five list buttons opens BalaceListActivity with TYPE 1 to 5 and the
+        // matching list1 to list5 under the key DATA. They stay disabled until a response has
+        // been loaded for the chosen customer.
+        bindListButton(mBtn1, 1);
+        bindListButton(mBtn2, 2);
+        bindListButton(mBtn3, 3);
+        bindListButton(mBtn4, 4);
+        bindListButton(mBtn5, 5);
+        setListButtonsEnabled(false);
     }
 
     /**
@@ -176,17 +157,19 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(_rb -> {
-                    // A rejected response hides the whole balance section and shows the server's
-                    // message.
+                    // A rejected response drops whatever was loaded before, hides the whole
+                    // balance section and shows the server's message.
                     if (!_rb.isEffective()) {
-                        mLlBalance.setVisibility(View.GONE);
+                        clearBalance();
                         showToast(_rb.getMsg());
                     } else {
                         // An accepted response with no business object leaves the screen as it
                         // was.
                         if (_rb.businessObject != null) {
                             mBalaceInfo = (BalaceInfo) _rb.businessObject;
+                            mLoadedAccountCode = serach;
                             mLlBalance.setVisibility(View.VISIBLE);
+                            setListButtonsEnabled(true);
                             // count must be zeroed before renderBalanceLayout adds to it, or
                             // totals from earlier queries would pile up.
                             count = 0.00;
@@ -214,7 +197,7 @@
                 }, t -> {
                     // The completion callback does not run after an error, so progress has to be
                     // dismissed here as well.
-                    mLlBalance.setVisibility(View.GONE);
+                    clearBalance();
                     dissmissProgressView();
                     showToast(t);
                 }, this::dissmissProgressView);
@@ -222,7 +205,8 @@
 
     /**
      * Acts only on the picker's request code with RESULT_OK. It reads the customer from the "DATA"
-     * extra, starts the query and shows the customer's name on the selector.
+     * extra, clears the balances of a different previous customer, starts the query and shows the
+     * customer's name on the selector.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,9 +215,49 @@
             if (RESULT_OK == resultCode) {
                 mCrmsHeadVo = data.getParcelableExtra("DATA");
                 if (mCrmsHeadVo != null) {
+                    // A freshly picked customer replaces any query a restored state still has
+                    // pending.
+                    mQueryOnResume = false;
+                    if (!TextUtils.equals(mCrmsHeadVo.accntCode, mLoadedAccountCode)) {
+                        clearBalance();
+                    }
                     getBalanceFromSap(mCrmsHeadVo.accntCode);
                     mTvSelect.setText(mCrmsHeadVo.accntName);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCrmsHeadVo != null) {
+            outState.putParcelable(STATE_CUSTOMER, mCrmsHeadVo);
+        }
+    }
+
+    /**
+     * Puts the saved customer back on the selector; the balances are queried again in onResume
+     * unless a picker result arrives first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CrmsHeadVo crmsHeadVo = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (crmsHeadVo != null) {
+            mCrmsHeadVo = crmsHeadVo;
+            mTvSelect.setText(mCrmsHeadVo.accntName);
+            mQueryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mQueryOnResume) {
+            mQueryOnResume = false;
+            if (mCrmsHeadVo != null) {
+                getBalanceFromSap(mCrmsHeadVo.accntCode);
             }
         }
     }
@@ -271,4 +295,64 @@
             }
         }
     }
+
+    /**
+     * Opens the list screen for the given TYPE whenever the button is tapped.
+     */
+    private void bindListButton(Button button, int type) {
+        RxUtil.clickQuick(button).subscribe(o -> openBalanceList(type));
+    }
+
+    /**
+     * Sends TYPE together with the matching list1 to list5 under the key DATA to
+     * BalaceListActivity. Does nothing while no response is loaded or for a TYPE outside 1 to 5.
+     */
+    private void openBalanceList(int type) {
+        if (mBalaceInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        switch (type) {
+            case 1:
+                bundle.putParcelableArrayList("DATA", mBalaceInfo.list1);
+                break;
+            case 2:
+                bundle.putParcelableArrayList("DATA", mBalaceInfo.list2);
+                break;
+            case 3:
+                bundle.putParcelableArrayList("DATA", mBalaceInfo.list3);
+                break;
+            case 4:
+                bundle.putParcelableArrayList("DATA", mBalaceInfo.list4);
+                break;
+            case 5:
+                bundle.putParcelableArrayList("DATA", mBalaceInfo.list5);
+                break;
+            default:
+                return;
+        }
+        startActivity(BalaceListActivity.class, bundle);
+    }
+
+    private void setListButtonsEnabled(boolean enabled) {
+        mBtn1.setEnabled(enabled);
+        mBtn2.setEnabled(enabled);
+        mBtn3.setEnabled(enabled);
+        mBtn4.setEnabled(enabled);
+        mBtn5.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the loaded response and hides the balance section, so nothing from an earlier
+     * customer stays on screen or behind the list buttons.
+     */
+    private void clearBalance() {
+        mBalaceInfo = null;
+        mLoadedAccountCode = null;
+        count = 0.00;
+        mLlBalanceContainer.removeAllViews();
+        mLlBalance.setVisibility(View.GONE);
+        setListButtonsEnabled(false);
+    }
 }
